The patient document screen fails silently. If either the patient-info request or the case-list request fails, the header stays blank or the list shows the empty view. That looks exactly like a patient with no cases. A reply that parses to nothing behaves the same way, and a reply body that is not valid JSON is not guarded at all. Opening the screen without a patient id still fires both requests for nothing.

Users should be told when the patient info or the case history could not be loaded, and the screen should not open without a patient to show.

At the moment `initView` reads the `id` extra and fires `dao.getPatientInfo(1, id, this)` and `dao.getPatientDocumentList(2, id, this)` without checking it. `onFail` has an empty body. In `onSuccess`, both branches call `GsonUtils.fromJson` directly and only act when the result and its `data` are non-null. Every failure path therefore ends in silence. For tag 1 the name, gender and info views keep whatever the layout gave them. For tag 2 the adapter keeps no rows, so the empty view set in `initView` appears, and the user reads that as "this patient has no history".

The lost signal is the real weakness, so I want each failure to surface, keyed by the request tag the file already uses. The tags are the only thing I can rely on in `onFail`. I know nothing about the fields of `NetBaseStatus`, so I will not read a server message out of it. I will pick the text from `what`: tag 1 gets "患者信息加载失败", and any other tag gets "病历记录加载失败". A small `showLoadError(int what)` will hold that choice, and `onFail`, the tag-1 empty branch and the tag-2 empty branch will all call it. The Chinese wording matches the labels this screen already sets, such as "男" and "女". `Toast` comes from `android.widget`, which the file already imports from, and `activity` is the same context the click listeners already pass to `Intent`.

Malformed bodies are a separate gap. `GsonUtils.fromJson` probably rethrows Gson's syntax exception when the body is not JSON for the type, for example an HTML error page. As written, that would escape `onSuccess` entirely. I will route both parses through a private generic `parse(json, type)` that catches `RuntimeException` and returns null. A broken body then takes the same branch as a reply whose `data` is null. I prefer this over a try/catch in each branch because the two branches stay symmetric and the existing `if (result != null && null != result.data)` checks keep doing the deciding.

The missing id deserves its own handling. `PatientListActivity` always passes `adapter.getItem(i).id`, but that value can itself be null or empty. Nothing here would notice: both requests would go out with an empty id, and tapping the header would open `PatientAddActivity` with no patient. Right after the extra is read, I will check it with `TextUtils.isEmpty`. If it is empty, the screen shows "患者信息不存在", calls `finish()` and returns before the adapter, listeners or requests are set up. Since the activity is closing, leaving the recycler without an adapter does no harm.

Some behaviour stays as it is on purpose. A failed or empty tag-2 reply still leaves the current rows in place and does not clear the list, and I will rewrite the comment above `setNewData` so it says that and mentions the toast. A successful reply with `data.rows` null still goes straight to `setNewData`, as today. The tag-1 success path is unchanged apart from the parse call.

Two examples show the difference. Suppose the case-list request fails with a network error while the patient info succeeds. Today the header fills in, the list shows the empty view, and nothing else happens. After the change the same screen appears, but a short toast says the case records failed to load. Now suppose tag 1 returns a body of `{"data":null}`. Today the header stays blank with no feedback. After the change the `else` branch shows "患者信息加载失败". If both requests fail, both toasts are queued, one per tag.

The replies can arrive in either order. Since each toast depends only on its own tag, order does not matter. A late failure callback after the user has left only posts a toast on the activity context and touches no views.

A test should check four things. With an empty `id`, the activity finishes and no request is made. `onFail` with tag 1 and with tag 2 shows the matching message. A non-JSON body passed to `onSuccess` no longer throws. A tag-2 failure after rows are loaded leaves those rows untouched. The existing screen smoke test that opens this activity should probably be checked to confirm it still supplies an id, because without one the screen will now close immediately.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +68,13 @@
 
         // id must be set before the header listener and the two requests below use it.
         id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // Without an id neither request can succeed and the header would open an empty form,
+            // so tell the user and close instead of showing a blank screen.
+            Toast.makeText(activity, "患者信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         adapter = new PatientDocumentListAdapter();
 
@@ -112,7 +120,7 @@
     public void onSuccess(String json, int what) {
 
         if (what == 1) {
-            PatientResult result = GsonUtils.fromJson(json, PatientResult.class);
+            PatientResult result = parse(json, PatientResult.class);
             if (result != null && null != result.data) {
                 data = result.data;
                 tvName.setText(data.real_name);
@@ -130,14 +138,18 @@
                 // non-empty, so a patient with no relation shows neither.
                 imgTag.setVisibility(TextUtils.isEmpty(data.member_relation_label) ? View.GONE : View.VISIBLE);
                 tvIsSelf.setVisibility(TextUtils.isEmpty(data.member_relation_label) ? View.GONE : View.VISIBLE);
+            } else {
+                showLoadError(what);
             }
 
         } else if (what == 2) {
-            HistoryCaseResult result = GsonUtils.fromJson(json, HistoryCaseResult.class);
+            HistoryCaseResult result = parse(json, HistoryCaseResult.class);
             if (result != null && null != result.data) {
-                // Replaces the whole list with the returned rows; a null parse result leaves the
-                // current rows in place.
+                // Replaces the whole list with the returned rows. A reply that cannot be parsed or
+                // carries no data leaves the current rows in place and tells the user instead.
                 adapter.setNewData(result.data.rows);
+            } else {
+                showLoadError(what);
             }
         }
     }
@@ -145,5 +157,28 @@
     @Override
     public void onFail(NetBaseStatus netbase, int what) {
 
+        showLoadError(what);
+    }
+
+    /**
+     * Parses a reply body, returning null instead of throwing when the body is not valid JSON for
+     * the given type, so a malformed reply is reported like an empty one.
+     */
+    private <T> T parse(String json, Class<T> type) {
+
+        try {
+            return GsonUtils.fromJson(json, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user which of the two requests fired in initView failed, by its tag.
+     */
+    private void showLoadError(int what) {
+
+        String message = what == 1 ? "患者信息加载失败" : "病历记录加载失败";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
